The coupon list can only show coupons as usable. Every row gets the orange rate text and can be tapped, whatever list it sits in. There is no way to show a list of used or expired coupons so that they clearly look unusable and cannot be picked. The adapter keeps a `state` field for this, but nothing sets it and nothing reads it.

The adapter should accept an "unavailable" mode, ideally switchable on an existing adapter. In that mode the rate shows in grey, the row is dimmed, and rows are not clickable. Existing callers must keep today's look and behaviour.

Today the adapter has one constructor taking a context and a list, and a private `state` field that is never assigned or read. `getView` renders every row the same way. It builds the "+rate%" string, puts a small size on the sign and percent mark and a large size on the number, colours all of it with `R.color.font_ff6119`, and sets the xianzhi text and the "有效期截止至" line. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row can be clicked. That gives a screen for used or expired coupons nothing to work with: those coupons would look exactly like usable ones, and tapping them would reach the click listener.

The cause is plain. The one place that picks the colour is hard-wired, and no state reaches `getView`. The unused `state` field shows this was the intended hook, so I will use it rather than add a second flag beside it.

The adapter gets two public string constants for the modes, "available" and "unavailable". A three-argument constructor stores the state. The existing two-argument constructor delegates to it with the available state, so the single caller that builds `new CouponAdapter(context, list)` keeps getting orange, enabled rows.

I also add a `setState` method that stores the new value and calls `notifyDataSetChanged()`. A view that toggles between usable and expired tabs can then reuse one adapter instead of building a new one. A private `isAvailable()` treats anything other than the unavailable constant as available. A null state, or an unexpected string, therefore falls back to today's behaviour and never to a greyed-out list by accident.

I considered a per-item flag read from each JiaxiBean. The bean's fields beyond rate, xianzhi and end_date would first have to be checked, and I do not want to invent one. A whole-list mode fits how such screens are usually split: one list of usable coupons and one of used or expired ones. It also needs nothing from outside this class.

For clickability I override both `isEnabled(position)` and `areAllItemsEnabled()` to return `isAvailable()`. Overriding only `isEnabled` would leave `areAllItemsEnabled` at its default of true. ListView uses that answer to decide whether it may skip per-item checks and draw dividers between disabled items, so the two have to agree. In available mode both return true, which matches BaseAdapter's default, so nothing changes for the existing caller.

The span building gets rewritten while I am in there, because it has to take a colour now. The current block first calls `setText` with a plain "rate%" string, and the comment above it admits that text is overwritten a few lines later. It then applies two `TypefaceSpan("default")` spans that together cover the whole string. It also applies three `ForegroundColorSpan`s of the same colour over ranges that together cover the whole string, as its own comment notes.

I move this into a private `buildRateText(String rate, int color)` helper. The helper applies one typeface span and one colour span over the full text, plus the three size spans on the same ranges as before. The size ranges keep the existing indices: 0 to 1 for the sign, 1 to length−1 for the number, and length−1 to length for the percent mark, still converted with `DensityUtils.sp2px` at 15 and 30. The redundant plain `setText` goes away.

The caller passes `String.valueOf(bean.rate)`, whatever type rate has. This yields the same characters that the current `"+"+rate+"%"` concatenation produces, including "null" for a null String.

For example, with rate "1.5" in available mode the text today is "+1.5%", length 5. The sign is at 15sp, indices 1 to 4 at 30sp, the "%" at 15sp, all in font_ff6119. The new code produces the same string with the same size ranges and the same visible colour. With rate "12" in unavailable mode the text is "+12%", length 4. The sign is small, "12" sits at 30sp in indices 1 to 3, and "%" is small, all in `Color.GRAY`. The row is drawn at half opacity and `isEnabled` returns false. That needs a new import of `android.graphics.Color`.

Dimming the row uses `convertView.setAlpha(available ? 1f : 0.5f)`. I set the alpha on every call, not only in the unavailable branch. Rows are recycled through the ViewHolder tag, so a row dimmed under the unavailable state must come back to full opacity once `setState` switches the adapter to available. I prefer alpha to recolouring tvLimit and tvDueTime. Their normal colours come from the layout, which I would otherwise have to restore by hand on recycled views. Alpha fades them together without touching their own colours. The xianzhi text and the expiry line keep their current wording in both modes.

I read the bean once into a local variable at the top of the rendering part of `getView`, instead of calling `list.get(position)` four times. The file header comment says all three parts of the rate text share one colour. That is still true, but it should now say the colour is grey, and the row dimmed and disabled, when the adapter is in the unavailable state, so I extend it.

A test should pin down several things. A two-argument adapter reports `areAllItemsEnabled()` and `isEnabled(0)` as true, and its rate text carries the font_ff6119 colour over the whole range. An adapter built with the unavailable state reports false for both, draws rows at alpha 0.5, and colours the rate grey. Calling `setState` back to available on that adapter restores alpha 1 on a recycled row and re-enables the rows. The size spans for "+1.5%" should still sit on 0–1, 1–4 and 4–5.

@@ -3,10 +3,13 @@
  * string, the bean's xianzhi text and an expiry line built from end_date. The rate text is a
  * SpannableString whose sign and percent mark are drawn small, the number large, and all three
  * parts in one color. Rows are recycled through a ViewHolder kept in the view's tag.
+ * When the adapter is in the unavailable state (used or expired coupons) that color is grey,
+ * every row is drawn dimmed and no row can be clicked.
  */
 package lorbenex.app.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,11 +31,30 @@
 
 	private Context context;
 	private List<CouponResp.JiaxiBean> list;
+	/** 可使用的加息券:正常颜色,可点击 */
+	public static final String STATE_AVAILABLE = "available";
+	/** 已使用或已过期的加息券:灰色显示,不可点击 */
+	public static final String STATE_UNAVAILABLE = "unavailable";
+
 	private String state;
 
 	public CouponAdapter(Context context, List<CouponResp.JiaxiBean> list) {
+		this(context, list, STATE_AVAILABLE);
+	}
+
+	public CouponAdapter(Context context, List<CouponResp.JiaxiBean> list, String state) {
 		this.context = context;
 		this.list = list;
+		this.state = state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable() {
+		return !STATE_UNAVAILABLE.equals(state);
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +72,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return isAvailable();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView != null) {
@@ -64,36 +96,37 @@
 			convertView.setTag(holder);
 		}
 
-		// This plain text is replaced by the spanned text set below before the row is returned.
-		holder.tvRatecoupon.setText(list.get(position).rate+"%");
-		// The span ranges assume a one-character "+" at the start and "%" at the end: for rate
-		// "1.5" the string is "+1.5%" with length 5, so index 0 is the sign, indices 1 to 4 the
-		// number and 4 to 5 the percent mark.
-		String abc = "+"+list.get(position).rate+"%";
-		SpannableString spannableString = new SpannableString(abc);
-		spannableString.setSpan(new TypefaceSpan("default"), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new TypefaceSpan("default"), 1,abc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// AbsoluteSizeSpan reads its size as pixels when no dip flag is given, so each sp value
-		// goes through DensityUtils.sp2px first; the number gets twice the size of the sign and
-		// percent mark.
-		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,15)), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,30)), 1,abc.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,15)), abc.length()-1,abc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		CouponResp.JiaxiBean bean = list.get(position);
+		boolean available = isAvailable();
+		// Unusable coupons show their rate in grey instead of the highlight color.
+		int rateColor = available ? context.getResources().getColor(R.color.font_ff6119) : Color.GRAY;
+		holder.tvRatecoupon.setText(buildRateText(String.valueOf(bean.rate), rateColor));
 
-		// All three ranges get the same color resource, so the result looks the same as one color
-		// span over the whole string.
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119)),
-				0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119)),
-				1,  abc.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_ff6119)),
-				abc.length()-1, abc.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvRatecoupon.setText(spannableString);
-
-		holder.tvLimit.setText(list.get(position).xianzhi);
-		holder.tvDueTime.setText("有效期截止至"+list.get(position).end_date);
+		holder.tvLimit.setText(bean.xianzhi);
+		holder.tvDueTime.setText("有效期截止至"+bean.end_date);
+		// Set on every call so a recycled row never keeps the dimming of another state.
+		convertView.setAlpha(available ? 1f : 0.5f);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the "+rate%" text. The span ranges assume a one-character "+" at the start and "%"
+	 * at the end: for rate "1.5" the string is "+1.5%" with length 5, so index 0 is the sign,
+	 * indices 1 to 4 the number and 4 to 5 the percent mark. AbsoluteSizeSpan reads its size as
+	 * pixels when no dip flag is given, so each sp value goes through DensityUtils.sp2px first;
+	 * the number gets twice the size of the sign and percent mark. One color covers the whole text.
+	 */
+	private SpannableString buildRateText(String rate, int color) {
+		String text = "+"+rate+"%";
+		int numberEnd = text.length()-1;
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new TypefaceSpan("default"), 0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,15)), 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,30)), 1,numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context,15)), numberEnd,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	class ViewHolder{
